When an apply is answered with assignment status 4, the task page does not always follow. If the loaded detail has an assignment status other than 0, 4 or 9, the response is recorded but the page keeps its old task status. If no detail is loaded, handling fails before the apply and page position events go out. An answer of 4 should always be reflected on the page by the rule already used for 0 and 9, or as plain status 4 when there is no detail. The AQ activity and start-work dialog should appear exactly when they do today.

The response is first written into the page's JSON: `taskStatusJsonObj` gets a fresh "assignment" entry with the new status. After that the code decides what the user sees. Statuses 2 and 10 are simple, because each of them always ends in a `setTaskStatus` call. Status 4 is different, since its outcome also depends on the assignment status held in `detailJsonObj`, and that is where the page and the recorded data can drift apart.

Inside the status 4 branch there are only two ways forward. A detail status of 4 calls `go2AQActivity`, and a detail status of 0 or 9 opens `StartWorkDialog` and then sets the task status. Nothing catches the remaining values. With a response status of 4 and a detail status of 2, the stored assignment says 4, both events are posted, and `setTaskStatus` is never called. The page then probably still offers whatever it offered before the apply, although the data behind it has moved on.

The second gap is the position of the null check. The condition for 0 and 9 tests `detailJsonObj != null`, but the line that computes `detailStatus` has already called `get` on the same field. If the detail is missing, the method throws there, so the check can never help. The events at the end are skipped as well, even though the comment above them says they are posted for every status. Listeners would then not learn of an assignment that the JSON already records. Whether the page can really apply before its detail arrives still has to be checked in `TaskActivity`, but the existing check suggests somebody expected it.

I could add a trailing `else` with `setTaskStatus(4)` to the branch and move the null check up. That leaves the rule for `multipleAssignmentAllow` buried inside the dialog case, and the new `else` would either ignore it or repeat it. A value of 2 there sets the task status back to 0 after an assignment, and I see no reason why that should hold for detail statuses 0 and 9 only. So I prefer to give status 4 its own method, `handleAssigned`, in which opening the dialog and choosing the resulting status are separate steps.

The method reads the detail once. With no detail it sets status 4 and returns, because neither the detail status nor `multipleAssignmentAllow` can be consulted and the dialog needs the detail as an argument. With a detail status of 4 it goes to the AQ activity and returns without touching the task status, just as the present branch does. In every other case it opens the dialog if the detail status is 0 or 9, and then always sets the task status from `multipleAssignmentAllow`. The dialog is still shown before the status changes, so that order holds.

Two inputs show the difference. Take a response status of 4, a detail status of 2 and `multipleAssignmentAllow` of 1: today no `setTaskStatus` call happens, and afterwards the page gets `setTaskStatus(4)` with no dialog. Take the same response with a detail status of 9 and `multipleAssignmentAllow` of 2: today the dialog opens and the status goes to 0, and the new method gives exactly the same result.

I deliberately do not open the start-work dialog for the additional detail statuses. The present condition names 0 and 9 explicitly, and nothing here tells me that starting work is right for any other value. Correcting the displayed status is safe to derive from the response, while offering a new action is not. The values 4 and 2 that steer the new method get names, since 4 is now used in several places. I leave the literals for statuses 2 and 10 alone because their handling does not change.

`TaskActivity` calls `success` directly on a new subscriber with a `JsonObject`, so the constructor and the signature of `success` have to stay as they are. The new methods are private and nothing else needs to know about them. One thing to check is that `setTaskStatus(4)` itself copes with a missing detail. If it does not, that path still fails, as it already does today, only one call later.

Tests should pin down a response status of 4 against detail statuses 0, 2, 4 and 9, and against no detail at all. For 2 they should expect a status change and no dialog, for 4 the AQ activity and no status change, and for 0 and 9 both the dialog and the status. The cases that set a status from the detail should run with `multipleAssignmentAllow` at 2 and at another value. In the missing-detail case the important assertion is that both events are posted.

@@ -18,6 +18,11 @@
  * Handles the apply response by updating state on the outer TaskActivity.
  */
 class ApplyTaskSubscriber extends WcsSubscriber {
+    // Status of an apply that is assigned at once, in the response as well as in the detail.
+    private static final int STATUS_ASSIGNED = 4;
+    // Value of multipleAssignmentAllow that sets the task status back to 0 after an assignment.
+    private static final int MULTIPLE_ASSIGNMENT_ALLOWED = 2;
+    
     final TaskActivity this$0;
     
     ApplyTaskSubscriber(final TaskActivity this$0, final Context context) {
@@ -37,32 +42,16 @@
         assignmentJsonObj.addProperty("status", (Number)assignmentStatus);
         // Replaces the "assignment" entry with the new id, status and update time.
         this.this$0.taskStatusJsonObj.add("assignment", assignmentJsonObj);
-        // Only statuses 2, 4 and 10 change the task status. Any other value only updates the JSON
-        // and posts the events below.
+        // Only statuses 2, 4 and 10 change the task status, and what 4 does also depends on the
+        // loaded detail (see handleAssigned). Any other value only updates the JSON and posts the
+        // events below.
         if (assignmentStatus == 2) {
             // A duration of 0 is Toast.LENGTH_SHORT.
             Toast.makeText(this.this$0, this.this$0.getResources().getString(R.string.msg_apply_hint1), 0).show();
             this.this$0.setTaskStatus(2);
         }
-        else if (assignmentStatus == 4) {
-            final int detailStatus = JsonUtil.jsonElementToInteger(this.this$0.detailJsonObj.get("assignmentStatus"));
-            // If the detail status is also 4, the user goes straight to the AQ activity. For 0 or
-            // 9, the start-work dialog opens instead.
-            if (detailStatus == 4) {
-                this.this$0.go2AQActivity();
-            }
-            else if ((detailStatus == 0 || detailStatus == 9) && this.this$0.detailJsonObj != null) {
-                final int delayDuration = JsonUtil.jsonElementToInteger(this.this$0.taskStatusJsonObj.get("delayDuration"));
-                new StartWorkDialog(this.this$0, this.this$0.assignmentId, this.this$0.taskId, this.this$0.taskTitle, this.this$0.detailJsonObj, delayDuration, assignmentStatus).show();
-                // A multipleAssignmentAllow of 2 sets the task status back to 0. Any other value
-                // sets it to 4.
-                if (JsonUtil.jsonElementToInteger(this.this$0.detailJsonObj.get("multipleAssignmentAllow")) == 2) {
-                    this.this$0.setTaskStatus(0);
-                }
-                else {
-                    this.this$0.setTaskStatus(4);
-                }
-            }
+        else if (assignmentStatus == STATUS_ASSIGNED) {
+            this.handleAssigned();
         }
         else if (assignmentStatus == 10) {
             this.this$0.taskStatus = TaskStatus.TASK_STATUS_SELL_OUT.getIndex();
@@ -72,4 +61,34 @@
         EventBus.getDefault().post(new ApplyTaskEvent(this.this$0.taskId, this.this$0.assignmentId, assignmentStatus));
         EventBus.getDefault().post(new PagePositionEvent(this.this$0.clickPage, this.this$0.position, false));
     }
+    
+    private void handleAssigned() {
+        final JsonObject detail = this.this$0.detailJsonObj;
+        if (detail == null) {
+            // The dialog needs the detail, so without it only the task status changes.
+            this.this$0.setTaskStatus(STATUS_ASSIGNED);
+            return;
+        }
+        final int detailStatus = JsonUtil.jsonElementToInteger(detail.get("assignmentStatus"));
+        // If the detail status is also 4, the user goes straight to the AQ activity.
+        if (detailStatus == STATUS_ASSIGNED) {
+            this.this$0.go2AQActivity();
+            return;
+        }
+        // Only 0 and 9 open the start-work dialog, but the task status changes for all the rest.
+        if (detailStatus == 0 || detailStatus == 9) {
+            this.showStartWorkDialog(detail);
+        }
+        this.this$0.setTaskStatus(this.taskStatusAfterAssigned(detail));
+    }
+    
+    private void showStartWorkDialog(final JsonObject detail) {
+        final int delayDuration = JsonUtil.jsonElementToInteger(this.this$0.taskStatusJsonObj.get("delayDuration"));
+        new StartWorkDialog(this.this$0, this.this$0.assignmentId, this.this$0.taskId, this.this$0.taskTitle, detail, delayDuration, STATUS_ASSIGNED).show();
+    }
+    
+    private int taskStatusAfterAssigned(final JsonObject detail) {
+        final int multipleAllow = JsonUtil.jsonElementToInteger(detail.get("multipleAssignmentAllow"));
+        return multipleAllow == MULTIPLE_ASSIGNMENT_ALLOWED ? 0 : STATUS_ASSIGNED;
+    }
 }
